The makeup category tabs can lose sight of their own selection. When an updated list selects a category whose tab lies outside the visible part of the row, the adapter restyles the tabs, but the selected one stays off screen until the user finds it by hand.

Please add an opt-in setting to the adapter, `setKeepSelectedInView(Boolean)`, that brings the selected tab into view when it is switched on, when a list view is attached, and whenever a list update changes which category is selected. Updates that keep the same selection must not scroll. Screens that do not opt in must behave as today.

Both ways of replacing the categories end with a notification and nothing more. `setItems` clears `items`, refills it and calls `notifyDataSetChanged()`. `submitList` computes a diff, replaces the contents and calls `dispatchUpdatesTo(this)`. Either call makes the RecyclerView show the new rows, but neither says anything about where the row of tabs should be scrolled. The selection is part of the data, because each category carries `isSelected`, so a new list can move the selection to a tab that is currently off screen.

Take ten categories with ids 1 to 10, in a row wide enough for the first five tabs, with id 1 selected. Now `submitList` receives the same ten categories with id 9 selected. Under the present lines the diff is dispatched, and no code asks for a scroll. The tab at position 8 is selected but invisible, and none of the tabs on screen looks selected. With the setting on, the id selected before the update is 1 and the id selected afterwards is 9, so the adapter calls `scrollToPosition(8)` and the tab comes into view.

A screen could do this for itself, but the adapter gives it little help. `findPosition` needs a `Makeup` and matches it by id, so it does not answer the question of which category is selected. The screen would have to search its own list, work out whether the selection moved, and repeat that after every update. The adapter holds both the old and the new items at the moment of replacement, so it is the cheapest place to make that comparison.

The behaviour has to be opt-in. `MakeupFragment` already calls `submitList` with the list from its view model, and it may well have its own idea of when to scroll; I would have to check that before switching anything on there. With the flag false by default, `scrollToSelected` returns without touching the view, so existing callers get the same notifications in the same order and no scroll from the adapter.

The condition for scrolling matters as much as the scroll itself. Scrolling after every update would pull the row back while the user is browsing it, for example when only a title changes. I therefore compare the id of the selected category before and after the replacement. If id 9 is selected in both lists, `scrollToSelectedIfChanged` does nothing, even if that category now has another position. I compare ids and not positions because `getItemId` already treats the id as the identity of a row, and inserting a category in front of the selected one is not a new selection.

The missing cases follow from the same comparison. On the first fill the previous id is null and the new one is not, so the adapter scrolls. If the new list has no selected category, `findSelectedPosition` returns -1, which equals `RecyclerView.NO_POSITION`, and no scroll is requested. The id lookup uses `getOrNull`, so the same -1 gives null there and does not throw. If several categories were ever marked as selected, the first one would win, which is a reasonable answer for a single row of tabs.

To scroll at all, the adapter has to know its view, and RecyclerView offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for exactly that. The library allows one adapter to serve several RecyclerViews, so I keep a small list and not a single field. A single field would need extra care when a second view attaches before the first one detaches. The references add no new kind of retention, because an attached RecyclerView already registers itself as an observer of its adapter and stays registered until it is detached.

Attachment is also a moment to scroll. A fragment can fill the adapter before it assigns it to the view, and at that time the list of attached views is empty, so the scroll after the update reaches nobody. Asking again in `onAttachedToRecyclerView` covers that order, and it scrolls only the view that has just arrived. One limit remains: RecyclerView ignores a scroll request while it has no layout manager, so a screen that sets the layout manager after the adapter misses this initial scroll. I state that in the comment on the setter.

I choose `scrollToPosition` over `smoothScrollToPosition`. The request is made right after the adapter has announced its changes, often before the next layout and sometimes before the first one. With a linear layout manager the plain scroll is stored as a pending position and applied during that layout, and a tab that is already fully visible does not move. A smooth scroll would look softer, but it would animate across the row when a screen opens, which is not wanted there.

The order inside the two update methods matters. The previously selected id must be read before `items.clear()`, since afterwards the old selection is gone. The scroll must come after `notifyDataSetChanged()` or `dispatchUpdatesTo(this)`, so that the position refers to a list the RecyclerView already knows about. In `submitList` the diff is still computed before `items` changes, so the existing rule about that order holds.

Switching the setting on should take effect at once, otherwise a caller that enables it after filling the list would see nothing until the selection next changes. The setter therefore stores the value and runs the scroll for every attached view. When the value is false, the same call does nothing, because `scrollToSelected` checks the flag itself. Keeping that check in one place means no caller of the helper can forget it.

A test should attach the adapter to a RecyclerView with a recording layout manager and pin four things. With the setting off, moving the selection from id 1 to id 9 requests no scroll. With it on, the same update requests position 8, through `submitList` and through `setItems` alike. A further update that keeps id 9 selected requests nothing. Finally, attaching a view to an adapter that is already filled, with the setting on, requests the position of the selected category, while a list without a selection requests none.

@@ -4,7 +4,9 @@
  * replaced with a full refresh (setItems) or a computed diff (submitList). A ratio change goes
  * through the same diff, where MakeupContentCategoryDiffCallback marks every matched row as
  * changed so it is rebound with the new style. The click listener is handed to each ViewHolder
- * when it is created, so it should be set before the list first lays out its rows.
+ * when it is created, so it should be set before the list first lays out its rows. On request
+ * (setKeepSelectedInView) the adapter also scrolls its RecyclerView to the selected category when
+ * the selection changes.
  */
 package com.linecorp.sodacam.android.beauty.makeup.detail
 
@@ -38,10 +40,32 @@
      */
     private var listener: MakeupContentCategoryClickListener? = null
 
+    /**
+     * Set through setKeepSelectedInView. While false, the adapter never scrolls the list.
+     */
+    private var scrollsToSelected = false
+
+    /**
+     * Every RecyclerView that currently uses this adapter, as one adapter may serve several.
+     */
+    private val attachedViews = mutableListOf<RecyclerView>()
+
     init {
         // Item ids from getItemId must be unique across the list, because stable ids let
         // RecyclerView match rows by id.
         setHasStableIds(true)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+        // The items may have been set before this view was attached, when it could not be scrolled.
+        scrollToSelected(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,6 +95,31 @@
      */
     fun findPosition(makeup: Makeup): Int = items.indexOfFirst { it.id == makeup.id }
 
+    /**
+     * Returns -1, which is RecyclerView.NO_POSITION, when no category is selected.
+     */
+    private fun findSelectedPosition(): Int = items.indexOfFirst { it.isSelected == true }
+
+    private fun findSelectedId(): Long? = items.getOrNull(findSelectedPosition())?.id
+
+    // Does nothing unless setKeepSelectedInView is on and a category is selected
+    private fun scrollToSelected(recyclerView: RecyclerView) {
+        if (!scrollsToSelected) {
+            return
+        }
+        val position = findSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // Compares ids, so an update that keeps the selection leaves the user's scroll position alone
+    private fun scrollToSelectedIfChanged(previousSelectedId: Long?) {
+        if (findSelectedId() != previousSelectedId) {
+            attachedViews.forEach { scrollToSelected(it) }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemId(position: Int): Long = items[position].id
@@ -88,19 +137,33 @@
     }
 
     fun setItems(newItems: List<MakeupContentCategory>) {
+        val previousSelectedId = findSelectedId()
         items.clear()
         items.addAll(newItems)
         // Rebinds every row without a diff, so no move or insert animations run.
         notifyDataSetChanged()
+        scrollToSelectedIfChanged(previousSelectedId)
+    }
+
+    /**
+     * When enabled, the selected category is scrolled into view now, whenever a RecyclerView is
+     * attached, and after each list update that changes the selection. Off by default. The
+     * RecyclerView needs its LayoutManager before the adapter for the scroll on attaching to work.
+     */
+    fun setKeepSelectedInView(enabled: Boolean) {
+        scrollsToSelected = enabled
+        attachedViews.forEach { scrollToSelected(it) }
     }
 
     fun submitList(newItems: List<MakeupContentCategory>) {
         // The diff is taken before items is replaced, and dispatched after, so the rebinds it
         // triggers read the new list.
         val diffResult = createDiffResult(newList = newItems)
+        val previousSelectedId = findSelectedId()
         items.clear()
         items.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
+        scrollToSelectedIfChanged(previousSelectedId)
     }
 
     class ViewHolder(
